The profile list on the login side shows saved profiles directly under one another, and the screen sets up nothing to separate them. Rows can be expanded, so it is hard to see where one profile ends and the next begins, and tapping a row immediately picks that profile. Please show a thin separator between neighbouring profiles, in the look of the current theme, with none above the first profile or below the last. If the theme has no list separator, the list should look as it does today. Row sizes, scrolling and selection must not change.

The screen finds its RecyclerView, gives it a plain LinearLayoutManager and then builds the adapter. Nothing in that setup adds an item decoration, and LinearLayoutManager draws nothing between items on its own. Any visual boundary between two profiles must therefore come from the row layout. That layout belongs to the adapter, and I still have to check that it does not already draw a line of its own.

The boundary matters here because a click on a row is final. onProfileSelected calls dismissWithObjectResult with a Result straight away, so a tap on the wrong side of an unclear border hands back the wrong profile. The adapter also receives the presenter's expanded items, so rows probably differ in height. The eye then cannot rely on an even rhythm to find the next profile.

The obvious ready-made choice is DividerItemDecoration from the same library. It reserves space below its items, and depending on the library version it also draws a line after the last one. The request is for separators between neighbours only, and for row sizes and scrolling to stay as they are. A small ItemDecoration of my own, private to this screen, meets both wishes without depending on version details.

I draw in onDrawOver and do not override getItemOffsets. RecyclerView caches item offsets per child, so an offset that depends on being first or last can go stale when a neighbour is deleted, and this screen does let profiles be deleted. If only the drawing depends on the position, each redraw asks for the current position and nothing needs invalidating. The cost is that the line covers the top edge of the row instead of sitting in a gap. With the usual one-pixel theme divider that should be harmless, but a row with content right at its top edge deserves a look.

Leaving the offsets alone also protects the scroll position. The screen saves linearLayoutManager.onSaveInstanceState() under SAVED_STATE_LINEAR_LAYOUT_MANAGER, and that state describes an anchor row and its offset. Since the decoration adds no space, the layout that produces this state is the same as before, and neither the key nor the stored parcelable changes.

Take three rows, each 200 pixels high, in a list 1080 pixels wide without padding, with tops at 0, 200 and 400. Today the screen itself draws nothing at those borders. With RowDivider and a divider one pixel high, the row at position 0 is skipped because the test is getChildAdapterPosition(row) > 0. The other two rows get lines from y = 200 to 201 and from y = 400 to 401, each from x = 0 to 1080. Nothing is drawn at y = 600, below the last row. If the first profile is then deleted, the next one takes position 0 and loses its line on the following redraw.

Positions need care while a row is on its way out. For a removed item getChildAdapterPosition returns NO_POSITION, which is -1, so the same comparison leaves that row without a line. Rows that move during an animation carry a translationY, which I add to row.top so that the line travels with its row. Padding is the other edge case. When the list clips to its padding, a half-scrolled row with its top at -50 would otherwise put its line above the content area. I therefore clip the canvas to the padded area whenever clipToPadding is set, and restore the canvas afterwards.

The drawable comes from android.R.attr.listDivider, resolved against the RecyclerView's own context so that it follows the theme the layout was inflated with. I considered the branding object that the adapter receives, but I would have to guess whether it offers a suitable separator colour. The theme attribute can be missing, and then getDrawable returns null. In that case addRowDividers adds no decoration and the list stays as it is today. The attribute can also resolve to a plain colour, whose intrinsicHeight is -1, so the height is raised to at least 1. Otherwise such a line would get inverted bounds.

Nothing changes for callers. LoginScreen casts the object it gets back to ProfileListScreen.Result, and both that class and the selection callback stay as they are. The decoration is private, handles no touch events, and is added once in onCreate next to the layout manager. The comment at the top of the file describes what the screen does, so it should mention the divider too.

A test should lay out a list with three items and check that lines appear at the tops of the second and third rows only. A list with one item should produce none. After the first item is removed from the three, a single line should remain. Further cases should cover a theme without listDivider, where the list has no decoration, and a padded list scrolled by part of a row, where no line shows inside the top padding. It is also worth asserting that row tops and heights are equal with and without the decoration, since unchanged scrolling depends on that.

@@ -3,9 +3,12 @@
  * the adapter from the presenter's list, expanded set and callbacks, then restores the saved
  * scroll position. onStart subscribes the presenter and starts the adapter's subscription, and
  * onStop unsubscribes the presenter. A DISMISS event from the presenter closes the dialog.
+ * If the theme provides a list divider, it is drawn between neighbouring rows.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,38 @@
      */
     class Result(val profileInfo: ProfileInfo)
 
+    /**
+     * Draws a divider over the top edge of every row except the first. It reserves no space
+     * between rows, so row sizes and the saved scroll position do not depend on it.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic height, such as a plain colour, is drawn one pixel high.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed reports NO_POSITION and gets no divider either.
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    // The translation keeps the divider on its row during item animations.
+                    val top = row.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     override fun getPresenterClass() = ProfileListScreenPresenter::class.java
 
     override fun getTitle(): String = getActivity().getString(R.string.tProfileListTitle)
@@ -41,6 +76,7 @@
         val recyclerView: RecyclerView = mLayout.findViewById(R.id.profile_list_screen_recycler_view)
         linearLayoutManager = LinearLayoutManager(getActivity())
         recyclerView.layoutManager = linearLayoutManager
+        addRowDividers(recyclerView)
 
         adapter = ProfileListAdapter(
                 presenter.observableList,
@@ -89,6 +125,20 @@
     private fun onProfileSelected(profileInfo: ProfileInfo) = dismissWithObjectResult(Result(profileInfo))
 
     /**
+     * Uses the list divider of the theme. Without one the rows stay undivided.
+     */
+    private fun addRowDividers(recyclerView: RecyclerView) {
+        val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        if (divider != null) {
+            recyclerView.addItemDecoration(RowDivider(divider))
+        }
+    }
+
+    /**
      * Read from BriaGraph on each access.
      */
     private val branding: Branding
